The search results screen has three tabs, but nothing in it says once which page sits at which position. The page count, the page built for each position, the tab taps, the jump to the video page and the header styling all repeat bare numbers that must agree. The styling also spells out every combination of chosen and unchosen tab by hand, so reordering pages or restyling a tab means many matching changes, and one slip highlights the wrong tab. Define the page order once and each tab's look once. Users should see no difference.

The screen is a pager with a hand-built tab header, and the only link between the two is the integer position. Today 0 means the ring page, 1 the video page and 2 the crbt page, but only the video page's position is stated as such, in the note on newInstance. The rest has to be worked out from the branches in createFragment and from the panel names beside the setCurrentItem calls.

The same knowledge sits in several places: getItemCount returns 3, createFragment compares with 0 and 1, the from-video jump passes 1, the three click listeners pass 1, 0 and 2, and onPageSelected has a case for each number. The comment above getItemCount admits the problem, since it tells the reader that the count must match the panels and the cases. A rule kept only by a comment is the sort that breaks on the next change.

The header styling is the heavier half. Each of the three cases sets the chosen tab and then resets the two others, so every label's colour and typeface is written three times, and the blue "#ff0052d9" appears three times as well. The number of statements grows with the square of the number of tabs. Forgetting one reset leaves two tabs highlighted, and only after one particular switch, which is easy to miss by hand.

So I want two single sources. The first is a private enum, ResultPage, with RING, VIDEO and CRBT in pager order, each carrying the function that builds its fragment. The ordinal is the pager position. The page count becomes the number of entries, createFragment becomes a lookup, and the taps and the jump name the page they mean instead of a digit.

The second is a description of one tab in terms of whether it is selected. highlightTab walks all pages and calls styleTab with true for the chosen one and false for the rest. No case has to remember the other tabs any more, because resetting is simply what happens to every page that is not the chosen one.

The tabs are not uniform, and that shapes the helper. The first two have an icon and a frame that show and hide, while the third has only its label. I considered a list of small holders with label, icon and frame, but the third would need nulls for two of them, and the holders would keep view references that are only good while the current binding is. A when over the enum that goes through mDataBinding at call time avoids both, and it keeps the show and hide calls on the very views they are called on now.

Named integer constants would be the smaller step. They would make the digits readable, but the count would still be a separate number and the styling would still be three copies. Moving to a library tab component is the opposite extreme: the header has its own layout with icons and frames, and replacing it would risk visible differences for no gain here.

Take a swipe to position 1. At present the second case runs: the second icon and frame are shown, the second label turns blue and bold, the first icon and frame are hidden, and the first and third labels go black with the default typeface. With the new code position 1 resolves to VIDEO. styleTab gets RING with false, VIDEO with true and CRBT with false, which leaves exactly the same state on all seven views.

Take position 2 as the uneven case. Today the third label becomes blue and bold, both icons and both frames are hidden, and the first two labels are reset. Under the new code RING and VIDEO are styled with false, which hides their icons and frames and resets their labels, and CRBT with true touches only thirdLabel. The one difference is the order of the calls, since tabs are now handled left to right instead of chosen tab first. It all happens within a single callback, so no intermediate state should be drawn.

Positions outside the range need a decision. The present when has no else, so a position such as 3 changes nothing in the header. I keep that by looking the page up with getOrNull and returning when there is none. createFragment is different: today 3 would fall through to SearchCrbtFragment, whereas indexing the entries with 3 throws. The adapter reports three items, so it is only asked for 0, 1 and 2, and I prefer a loud failure there to quietly building the wrong page should the two ever disagree.

The calls into the pager keep their exact form. Taps still use the one-argument setCurrentItem, so they stay animated, and the from-video jump still passes false and is still posted under the same condition. Only the position argument changes its spelling: VIDEO.ordinal is 1, RING.ordinal is 0 and CRBT.ordinal is 2. The keyword is also still read at the moment a page is created, because the enum's function receives it as an argument from createFragment and does not capture it earlier.

For callers nothing moves. SearchActivity creates the fragment through newInstance with the search word and the from-video flag, and finds it again by the class's simple name; the name, the parameters and the bundle keys all stay. The enum is private to the class, so no other file can come to depend on the page order. Two comments go because they describe numbers that no longer have to match, and the note on newInstance should name the video page instead of repeating its position.

Some details of the label helper are deliberate. It takes a TextView, which needs one import, and the labels are almost certainly that type or a subclass, given the setTextColor and typeface calls on them. I set the selected and unselected looks in two plain branches, with the toColor result passed straight to setTextColor as it is now, so the blue is written in one place and nothing rests on what type toColor returns.

A test worth having selects each page in turn and checks all three labels, both icons and both frames after each step, including going from 2 back to 0, since resets are where the present layout is fragile. It should also check that each panel tap lands on its own page, that the adapter reports three items with the ring, video and crbt fragments in that order, and that opening with the from-video flag ends on the video page. All of these should hold equally before and after the change, which is the point of it.

@@ -4,13 +4,14 @@
  * bundle filled by newInstance. initView reads the keyword and registers a page callback, while
  * lazyLoadData builds the adapter and wires three tab panels to the pages. Page changes from a
  * swipe or a tap reach onPageSelected, which restyles the tab header so that only the chosen tab
- * is bold and blue.
+ * is bold and blue. ResultPage is the single place that fixes the order of the pages.
  */
 package com.evnelia.dudu.ui.search.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +24,16 @@
 import unnamed.toColor
 
 class SearchResultFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentSearchResultBinding>() {
+
+    /**
+     * The result pages in pager order: the ordinal of an entry is its pager position. Each entry
+     * knows how to build its page fragment for a keyword.
+     */
+    private enum class ResultPage(val create: (String) -> Fragment) {
+        RING({ keyword -> SearchRingFragment.create(keyword) }),
+        VIDEO({ keyword -> SearchVideoFragment.newInstance(keyword) }),
+        CRBT({ keyword -> SearchCrbtFragment.newInstance(keyword) })
+    }
 
     /**
      * Stays empty until initView reads the arguments; each page fragment gets whatever value this
@@ -40,51 +51,43 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Highlight the selected tab and reset the other one
-                    when (position) {
-                        0 -> {
-                            mDataBinding.firstIcon.show()
-                            mDataBinding.firstFrame.show()
-                            mDataBinding.firstLabel.setTextColor("#ff0052d9".toColor())
-                            mDataBinding.firstLabel.typeface = Typeface.DEFAULT_BOLD
-
-                            mDataBinding.secondIcon.hide()
-                            mDataBinding.secondFrame.hide()
-                            mDataBinding.secondLabel.setTextColor(Color.BLACK)
-                            mDataBinding.secondLabel.typeface = Typeface.DEFAULT
-                            mDataBinding.thirdLabel.setTextColor(Color.BLACK)
-                            mDataBinding.thirdLabel.typeface = Typeface.DEFAULT
-                        }
-                        1 -> {
-                            mDataBinding.secondIcon.show()
-                            mDataBinding.secondFrame.show()
-                            mDataBinding.secondLabel.setTextColor("#ff0052d9".toColor())
-                            mDataBinding.secondLabel.typeface = Typeface.DEFAULT_BOLD
-
-                            mDataBinding.firstIcon.hide()
-                            mDataBinding.firstFrame.hide()
-                            mDataBinding.firstLabel.setTextColor(Color.BLACK)
-                            mDataBinding.firstLabel.typeface = Typeface.DEFAULT
-                            mDataBinding.thirdLabel.setTextColor(Color.BLACK)
-                            mDataBinding.thirdLabel.typeface = Typeface.DEFAULT
-                        }
-                        2 -> {
-                            mDataBinding.thirdLabel.setTextColor("#ff0052d9".toColor())
-                            mDataBinding.thirdLabel.typeface = Typeface.DEFAULT_BOLD
-
-                            mDataBinding.firstIcon.hide()
-                            mDataBinding.firstFrame.hide()
-                            mDataBinding.firstLabel.setTextColor(Color.BLACK)
-                            mDataBinding.firstLabel.typeface = Typeface.DEFAULT
-                            mDataBinding.secondIcon.hide()
-                            mDataBinding.secondFrame.hide()
-                            mDataBinding.secondLabel.setTextColor(Color.BLACK)
-                            mDataBinding.secondLabel.typeface = Typeface.DEFAULT
-                        }
-                    }
+                    val page = ResultPage.values().getOrNull(position) ?: return
+                    highlightTab(page)
                 }
             }
         )
+    }
+
+    /** Marks the tab of the selected page as chosen and resets all the others. */
+    private fun highlightTab(selected: ResultPage) {
+        ResultPage.values().forEach { page -> styleTab(page, page == selected) }
+    }
+
+    private fun styleTab(page: ResultPage, selected: Boolean) {
+        when (page) {
+            ResultPage.RING -> {
+                if (selected) mDataBinding.firstIcon.show() else mDataBinding.firstIcon.hide()
+                if (selected) mDataBinding.firstFrame.show() else mDataBinding.firstFrame.hide()
+                styleLabel(mDataBinding.firstLabel, selected)
+            }
+            ResultPage.VIDEO -> {
+                if (selected) mDataBinding.secondIcon.show() else mDataBinding.secondIcon.hide()
+                if (selected) mDataBinding.secondFrame.show() else mDataBinding.secondFrame.hide()
+                styleLabel(mDataBinding.secondLabel, selected)
+            }
+            // This tab has only a label, no icon or frame.
+            ResultPage.CRBT -> styleLabel(mDataBinding.thirdLabel, selected)
+        }
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor("#ff0052d9".toColor())
+            label.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            label.setTextColor(Color.BLACK)
+            label.typeface = Typeface.DEFAULT
+        }
     }
 
     override fun lazyLoadData() {
@@ -96,19 +99,10 @@
             childFragmentManager,
             lifecycle
         ) {
-            // This count must match the three tab panels and the three cases handled in
-            // onPageSelected.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = ResultPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 and 1 falls through to the last branch.
-                return if (position == 0) {
-                    SearchRingFragment.create(keyword)
-                } else if (position == 1) {
-                    SearchVideoFragment.newInstance(keyword)
-                } else {
-                    SearchCrbtFragment.newInstance(keyword)
-                }
+                return ResultPage.values()[position].create(keyword)
             }
         }
         // The jump to the video page happens only when the pager already has a child view. It is
@@ -116,22 +110,22 @@
         // adapter is in place, and passing false skips the scroll animation.
         if (fromVideo && mDataBinding.viewPager.childCount > 0) {
             mDataBinding.viewPager.post {
-                mDataBinding.viewPager.setCurrentItem(1, false)
+                mDataBinding.viewPager.setCurrentItem(ResultPage.VIDEO.ordinal, false)
             }
         }
 
         mDataBinding.videoPanel.setOnClickListener {
             // Tab taps use the animated setCurrentItem, and the resulting onPageSelected call
             // restyles the header.
-            mDataBinding.viewPager.setCurrentItem(1)
+            mDataBinding.viewPager.setCurrentItem(ResultPage.VIDEO.ordinal)
         }
 
         mDataBinding.ringPanel.setOnClickListener {
-            mDataBinding.viewPager.setCurrentItem(0)
+            mDataBinding.viewPager.setCurrentItem(ResultPage.RING.ordinal)
         }
 
         mDataBinding.crbtPanel.setOnClickListener {
-            mDataBinding.viewPager.setCurrentItem(2)
+            mDataBinding.viewPager.setCurrentItem(ResultPage.CRBT.ordinal)
         }
     }
 
@@ -142,7 +136,7 @@
     companion object {
         /**
          * The bundle keys here must match those read in initView and lazyLoadData. For example,
-         * newInstance("abc", true) opens on the video page (position 1) once data loads.
+         * newInstance("abc", true) opens on the video page (ResultPage.VIDEO) once data loads.
          */
         fun newInstance(keyword: String, fromVideo: Boolean): SearchResultFragment {
             val fragment = SearchResultFragment()
